Extended native ad rows assume every ad has a body text and a call to action. When an ad has no body, the row keeps a visible but empty second text line, even if the ad names its advertiser or store. When it has no call to action, the button is left without a label. Missing and blank texts should count the same. The second line should then show the advertiser, or failing that the store, with clicks credited to the asset actually shown. Hide the line, or the button, when there is nothing to put in it. Ads with all their texts must look as they do today.

At present bindAd makes headlineView visible unconditionally and then assigns nativeAd.body to it. The call-to-action button gets nativeAd.callToAction as its label, and nothing beside that assignment looks at whether there is a label at all. Both assets are optional in the native ad API, so either can be null. A null assigned to a text view simply becomes empty text, so nothing fails. The row just carries a blank line, or a button that says nothing.

The blank line is also a missed chance. An ad without a body often still carries an advertiser name or a store name, and those tell the reader who is behind the headline. I want the second line to take the first non-blank text among body, advertiser and store. Body stays first, so any ad with a real body shows the same text there as now. Advertiser comes before store because it says more about who is advertising.

Changing the text alone would not be enough. The init block registers headlineView as the body view once per holder, and the ad SDK uses that registration to know which asset a view represents. An advertiser name in a view registered as the body would be credited to the wrong asset. So the registration of this one view has to move out of init and into binding, next to the choice of text. The headline and call-to-action registrations can stay in init, because those views always represent the same asset.

Holders are recycled, which makes the per-ad registration slightly delicate. If one ad registers the line as its advertiser view and the next ad has a body, the old registration must not linger, or the same view would stand for two assets. I therefore clear the body, advertiser and store slots before choosing, and register the line in at most one of them. The setters accept null for this. All of it happens before setNativeAd, so the ad is attached with the final set of views. Visibility has the same recycling concern: both the line and the button need an explicit VISIBLE as well as a GONE, otherwise a row that once hid its button would keep it hidden for the next ad.

Take an ad with headline "Fresh bread daily", a null body, advertiser "Example Shop" and call to action "Visit". Today the second line is visible and empty, registered as the body. With the new lines it reads "Example Shop" and is registered as the advertiser view, while the button still says "Visit". If the same ad had neither advertiser nor store and a null call to action, today's row would keep the empty line and an unlabelled button; the new lines set both to GONE.

I considered only hiding the empty line, which would be shorter, but it throws away text the ad already supplies. I also considered filling the two hidden dividers' space with rating or price, but that needs views I would have to add to the layout, and it would alter rows that are complete today. Whitespace-only text is treated as missing, since it looks just as empty on screen. Using GONE rather than INVISIBLE lets the row close up; how the neighbouring views settle when the line or button disappears still has to be checked on a device.

The adapter constructs the holder from the binding and calls bindAd with the ad, and neither signature changes. A test should bind ads with a body, with only an advertiser, with only a store and with none of the three, checking the text, the visibility and which slot holds the line each time. It should also bind an advertiser-only ad and then a full ad to the same holder, to pin down that the line is registered as the body alone. A similar pair, first without and then with a call to action, should show the button returning.

@@ -1,7 +1,8 @@
 /*
  * Fills an extended native ad row, which the adapter creates for view type 3. The init block
- * registers the media, icon, headline, body and call-to-action views on the root ad view once per
- * holder. bindAd hides the divider placeholders, writes the ad's texts and icon image, and then
+ * registers the media, icon, headline and call-to-action views on the root ad view once per
+ * holder. bindAd hides the divider placeholders, writes the ad's texts and icon image, registers
+ * the second text line for the asset it shows, and then
  * attaches the ad. Several binding views are nullable, so they are reached with safe calls.
  */
 package nativeads
@@ -26,23 +27,22 @@
         // The icon sits inside trafficWrapper; when that wrapper is absent, null is registered as
         // the icon view.
         nativeAdView.setIconView(binding.trafficWrapper?.iconView)
-        // The headline asset is registered to advertiserView and the body asset to headlineView,
-        // and bindAd fills each view with the matching text.
+        // The headline asset is registered to advertiserView. headlineView is the second text
+        // line; the asset it shows differs per ad, so bindSecondLine registers it.
         nativeAdView.setHeadlineView(binding.advertiserView)
-        nativeAdView.setBodyView(binding.headlineView)
         nativeAdView.setCallToActionView(binding.callToActionButton)
     }
 
     /**
-     * Hides the separator and divider views and shows the ad's headline, body, image and
-     * call to action.
+     * Hides the separator and divider views and shows the ad's headline, second text line, image
+     * and call to action. The second line and the button are hidden when the ad has no text for
+     * them.
      */
     fun bindAd(nativeAd: NativeAd) {
 
         binding.dividerBody?.visibility = View.GONE
         binding.dividerStar?.visibility = View.GONE
         binding.advertiserView?.visibility = View.VISIBLE
-        binding.headlineView?.visibility = View.VISIBLE
         binding.largeImageView.setBackgroundColor(
             ContextCompat.getColor(binding.root.context, android.R.color.transparent)
         )
@@ -57,8 +57,40 @@
                 )
             ) View.VISIBLE else View.GONE
         binding.advertiserView?.text = nativeAd.headline
-        binding.headlineView?.text = nativeAd.body
+        bindSecondLine(nativeAd)
         binding.callToActionButton?.text = nativeAd.callToAction
+        binding.callToActionButton?.visibility =
+            if (nativeAd.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the first text the ad carries out of body, advertiser and store, and registers the
+     * line as the view of that asset. Hides the line when the ad has none of them.
+     */
+    private fun bindSecondLine(nativeAd: NativeAd) {
+        // A recycled holder may still have the line registered for the previous ad's asset.
+        nativeAdView.setBodyView(null)
+        nativeAdView.setAdvertiserView(null)
+        nativeAdView.setStoreView(null)
+
+        val secondLine = binding.headlineView
+        val text = when {
+            !nativeAd.body.isNullOrBlank() -> {
+                nativeAdView.setBodyView(secondLine)
+                nativeAd.body
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                nativeAdView.setAdvertiserView(secondLine)
+                nativeAd.advertiser
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                nativeAdView.setStoreView(secondLine)
+                nativeAd.store
+            }
+            else -> null
+        }
+        secondLine?.text = text
+        secondLine?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
